Picking a lord's buffs and spreading its levels both lean on retry loops instead of drawing only from what is really available. A buff that clashes with the lord's abilities stays in the draw pool and can be rolled again and again until a safety counter gives up. The level spread keeps redrawing buffs that are already full. Its clamp also ignores the base level each buff holds, so surplus levels make the loop spin until every buff is full. Every roll should choose only among buffs that can take it. The results stay as they are.

Two private helpers shape every lord: getRandomBuffs picks the names and getBuffsAndLevels turns a level pool into per-buff levels. Both use rejection sampling. They draw from a wider set than they need, then throw away draws that are not allowed and guard the retries with counters or flags. The outcomes are the ones intended, but the route there is noisy and has a couple of soft spots.

In getRandomBuffs, each slot makes a fresh copy of every registered class. A name already in the list is removed from that copy only once it happens to be drawn. A name rejected by kickByConflictedAbility is never removed; the draw is simply repeated. The loop is capped at allBuffClasses.size() * 8 draws per slot, which is 48 with six classes. Take a lord that owns an AbilityHighway and needs two buffs. The movement-speed name can be rolled over and over, and each roll costs a random number without progress. In principle a slot can also run out its 48 draws and stay empty even though usable names remain. That chance is tiny, but it is a real way for the lord to get fewer buffs than it paid for.

Eligibility here does not depend on the draw. The candidate names are the registered names minus the ones that clash with the given abilities, and that set is the same for every slot. So I want to build the pool once, before the draws: walk allBuffClasses.keySet(), derive each name with ProcessClassNameAndPrefix.processName and the shared prefix, and keep the names that pass kickByConflictedAbility. Each slot then takes a random index from the pool and removes that entry. This is sampling without replacement, so no name can appear twice and every draw produces a buff. The loop stops when the list is full or the pool is empty. The method still returns fewer names than asked when too few are eligible, and getBuffsForLord already refunds missing buffs as levels.

The distribution stays the same. Today, each slot in effect lands uniformly on one of the names that are neither taken nor clashing, because rejected and removed entries just cause a redraw. The new version picks uniformly from exactly that set. Only the number of random values consumed changes. The safeCounter and contenderForBuffList bookkeeping go away, and the method's doc comment, which explains uniqueness through removal from the slot's pool, has to describe the new pool.

getBuffsAndLevels is the larger half. It gives every position from indexOf a base level of 1 and subtracts that from the pool. It then clamps the pool to MAX_BUFF_LEVEL * buffCount and hands out single levels in a loop that draws any index, skips ones without a key, redraws inside an inner loop while the index is in completedBuffs, and marks a buff complete only when it is drawn at the cap. The inner loop adds to alreadyProcessed, which is never read, and it exits through the exitLoop flag once completedBuffs has as many entries as there are keys.

The clamp is one level per buff too generous. After the base levels are taken, a buff can gain at most MAX_BUFF_LEVEL - 1 more. The surrounding comment already says so: up to one level per buff can still go unplaced. Take two buffs and a pool of 30. After the base levels, 28 remain, clamped to 20. The loop places 18, which brings both buffs to 10. Then it burns draws: one marks the first buff complete, another marks the second, and one more gets through the inner loop to the exit. The final 2 levels are dropped. The result is 10 and 10, reached through wasted draws.

There is also a small flaw with repeated names. The containsKey check runs only on the first draw of an iteration. The index drawn inside the completedBuffs loop is never checked. If buffs held a repeated name, that second draw could land on a position with no key, and get would return the map's default of 0. The put would then create a new key for the repeated position. Duplicates should not reach this method, but the method plainly tries to tolerate them, and this path defeats that.

My plan is to keep a list of open positions: the keys of levelsPerBuffRaw, copied into an IntArrayList. Each level picks a random entry from that list, raises that buff by one and takes one from the pool. When the buff reaches MAX_BUFF_LEVEL, its entry is removed. The clamp becomes (MAX_BUFF_LEVEL - 1) times the number of open positions, which is exactly the room left after the base levels. The loop runs once per level placed and stops when the pool or the open list is empty. completedBuffs, alreadyProcessed, exitLoop and rnd are no longer needed, and the later completedBuffs.clear() must go with them.

Another option would be to keep the current loop and only fix the clamp. That removes the spinning at the end, but it keeps the redraw-while-complete structure and the unchecked second draw. Choosing only among open buffs fixes all three, and it is shorter.

The outcome does not change. Today, every level that gets placed goes to a uniformly chosen buff below the cap: draws on full buffs are redrawn, and a full buff that is not yet marked is marked without spending a level. The new loop draws uniformly from exactly the buffs below the cap. Whenever the pool exceeds the real room, both versions end with every buff at MAX_BUFF_LEVEL. The level-1 case from getBuffsForLord's doc comment shows the ordinary path: one buff and a pool of 5 leave 4 after the base level. That is under the new limit of 9, so four draws on the single open entry end at level 5, as before.

Edge cases. With an empty name list the open list is empty, the limit is 0 and the loop never runs, which matches today. If the pool is negative after the base levels, the existing warning still prints and the loop is skipped. Repeated names now add no room, because only keyed positions enter the open list, and the duplicate warning above stays as it is. The debug message about unplaced levels can no longer fire after the clamp, but it is harmless and I leave its text alone. The clamp message keeps its wording. The MAX_BUFF_LEVEL doc comment currently says the pool is clamped to the cap times the buff count, so it needs new wording for the real limit.

Callers keep the same signatures and get the same kind of results. getBuffsForLord and loadBuffClasses do not change. allBuffClasses is still read in BuffManager only through its key set, so LordsMain, which iterates that map and compares its values with a buff type, is unaffected. The fastutil calls I rely on are the IntArrayList collection constructor, getInt and removeInt, and IntArrayList is already imported.

A test should pin several things. A lord with AbilityHighway never gets the movement-speed buff, and asking for all six buffs then yields five names. Names never repeat. A pool above the real room puts every buff at exactly MAX_BUFF_LEVEL. The level-1 example gives one buff at level 5. Finally, with a seeded random, the number of values drawn in the spread loop equals the number of levels placed.

@@ -62,8 +62,8 @@
     //Every point left after buying buffs gives this many buff levels to the lord
     public static final int BUFF_LEVELS_FROM_POINT = 2;
     /**
-     * Per-buff level cap: a buff at this level gets no more levels, and the pool is clamped to
-     * this times the buff count.
+     * Per-buff level cap: a buff at this level gets no more levels, and the pool left after the
+     * base levels is clamped to one less than this times the buff count.
      */
     public static final int MAX_BUFF_LEVEL = 10;
 
@@ -169,45 +169,27 @@
     }
 
     /**
-     * Draws up to requiredCount names and may return fewer. No name is added twice, because a name
-     * already taken is removed from the slot's pool instead of being added.
+     * Draws up to requiredCount names and may return fewer, when fewer names are eligible. The
+     * pool holds every registered name that does not clash with the lord's abilities, and each
+     * drawn name is taken out of it, so no name is added twice and every draw yields a buff.
      */
     private static List<String> getRandomBuffs(int requiredCount, EntityLiving mob, List<AbilityBase> abilities) {
         if (BacchanalianMobs.debug) {
             System.out.println("Get random buffs... Required count is: " + requiredCount);
         }
         List<String> buffList = new ArrayList<>();
-        short safeCounter;
-        String contenderForBuffList;
-        for (short i = 0; i < requiredCount; i++) {
-            safeCounter = 0;
-            contenderForBuffList = null;
-            // Each slot starts from a fresh copy of every registered class, so removals made for
-            // one slot do not carry over.
-            List<Class<? extends LordBuff>> availableClasses = new ArrayList<>(allBuffClasses.keySet());
-            // A conflicting name stays in the pool and can be drawn again, so the counter caps
-            // each slot at 8 draws per registered class, 48 with six. A slot that runs out stays
-            // empty.
-            while (safeCounter < allBuffClasses.size() * 8 && contenderForBuffList == null &&
-                    !availableClasses.isEmpty()) {
-                safeCounter++;
-                int idx = mob.field_70170_p.field_73012_v.nextInt(availableClasses.size());
-                Class<? extends LordBuff> clazz = availableClasses.get(idx);
-                String name = ProcessClassNameAndPrefix.processName(clazz, BUFF_PREFIX_NAME);
-
-                if (!buffList.contains(name)) {
-                    if (!kickByConflictedAbility(name, abilities, mob)) {
-                        contenderForBuffList = name;
-                    }
-                } else {
-                    // idx still points at the drawn entry, since the list has not changed since
-                    // the draw.
-                    availableClasses.remove(idx);
-                }
-            }
-            if (contenderForBuffList != null) {
-                buffList.add(contenderForBuffList);
-            }
+        // Eligibility does not depend on the draw, so the pool is built once for all slots.
+        List<String> candidates = new ArrayList<>();
+        for (Class<? extends LordBuff> clazz : allBuffClasses.keySet()) {
+            String name = ProcessClassNameAndPrefix.processName(clazz, BUFF_PREFIX_NAME);
+            if (!candidates.contains(name) && !kickByConflictedAbility(name, abilities, mob)) {
+                candidates.add(name);
+            }
+        }
+        // Draws without replacement until the list is full or no eligible name is left.
+        while (buffList.size() < requiredCount && !candidates.isEmpty()) {
+            int idx = mob.field_70170_p.field_73012_v.nextInt(candidates.size());
+            buffList.add(candidates.remove(idx));
         }
         if (buffList.size() != requiredCount) {
             if (BacchanalianMobs.debug)
@@ -262,14 +244,12 @@
             }
         }
 
-        int rnd;
         List<LordBuff> buffs2 = new ArrayList<>();
         Object2IntOpenHashMap<String> levelsPerBuff = new Object2IntOpenHashMap<>();
         Int2IntOpenHashMap levelsPerBuffRaw = new Int2IntOpenHashMap();
-        IntArrayList completedBuffs = new IntArrayList();
-        IntArrayList alreadyProcessed = new IntArrayList();
+        IntArrayList openBuffs;
         int buffCount;
-        boolean exitLoop = false;
+        int freeCapacity;
 
         for (String element : buffs) {
             // Keys are positions from indexOf, so a repeated name maps to its first position and
@@ -283,38 +263,30 @@
                 System.out.println("WARNING: Total levels less than zero after initiating all buffs with level 1!");
         }
 
-        buffCount = buffs.size();
-        // The clamp applies after the base levels are taken, and each buff can gain at most 9
-        // more, so up to one level per buff can still go unplaced.
-        if (totalBuffLevels > MAX_BUFF_LEVEL * buffCount) {
+        // Only positions that got a key take levels, so a repeated name adds no room. Each buff
+        // already holds its base level and can gain MAX_BUFF_LEVEL - 1 more, which is exactly
+        // the room the clamp allows.
+        openBuffs = new IntArrayList(levelsPerBuffRaw.keySet());
+        buffCount = openBuffs.size();
+        freeCapacity = (MAX_BUFF_LEVEL - 1) * buffCount;
+        if (totalBuffLevels > freeCapacity) {
             if (BacchanalianMobs.debug)
                 System.out.println("The total number of levels exceeds the allowed number for this amount of buffs.");
-            totalBuffLevels = MAX_BUFF_LEVEL * buffCount;
-        }
-
-        while (totalBuffLevels > 0) {
-            rnd = random.nextInt(buffCount);
-            // Positions with no key, which only repeated names leave, are drawn again.
-            if (!levelsPerBuffRaw.containsKey(rnd)) continue;
-            // Draws again while the index is already at max; once every buff is full, the loop
-            // stops and the remaining levels are dropped.
-            while (completedBuffs.contains(rnd)) {
-                alreadyProcessed.add(rnd);
-                rnd = random.nextInt(buffCount);
-                if (completedBuffs.size() >= levelsPerBuffRaw.size()) {
-                    exitLoop = true;
-                    break;
-                }
-            }
-            if (exitLoop) break;
-            // A buff found at the cap is marked complete without using a level, and the inner loop
-            // above redraws whenever a marked index comes up.
-            if (levelsPerBuffRaw.get(rnd) == MAX_BUFF_LEVEL) {
-                completedBuffs.add(rnd);
-                continue;
-            }
-            levelsPerBuffRaw.put(rnd, levelsPerBuffRaw.get(rnd) + 1);
+            totalBuffLevels = freeCapacity;
+        }
+
+        // Every level goes to a buff drawn from those still below the cap, and a buff leaves the
+        // draw as soon as it reaches the cap, so no draw is wasted and the loop runs once per
+        // level placed.
+        while (totalBuffLevels > 0 && !openBuffs.isEmpty()) {
+            int pick = random.nextInt(openBuffs.size());
+            int index = openBuffs.getInt(pick);
+            int newLevel = levelsPerBuffRaw.get(index) + 1;
+            levelsPerBuffRaw.put(index, newLevel);
             totalBuffLevels--;
+            if (newLevel >= MAX_BUFF_LEVEL) {
+                openBuffs.removeInt(pick);
+            }
         }
         if (BacchanalianMobs.debug && totalBuffLevels > 0) {
             System.out.println("Some levels were not added to the buffs. Probably - all existing buffs are already " +
@@ -334,7 +306,7 @@
         }
 
         levelsPerBuffRaw.clear();
-        completedBuffs.clear();
+        openBuffs.clear();
 
         Constructor<?> constructor;
         LordBuff buff;
